Loading a page for its rendered HTML can block the calling thread with no end. The call waits until the page's script reports back or until something calls cancelAll. If the page never finishes, or the injected script never calls back, a background caller is stuck for good.

Callers should be able to give a time limit and get the same empty result that a cancel gives once it passes. The existing three-argument call keeps waiting without limit. A capture that arrives too late must not wake or fill a later call. A capture that arrives before the wait starts should be returned at once.

Today getWebContentCode clears htmlResult and posts a runnable to the UI thread. That runnable builds a WebView, hooks the "local_obj" interface and starts loading. The calling thread then enters a synchronized block and calls a bare wait() on the instance. Two things in the code end that wait: the listener's notify after it stores the HTML, or cancelAll's notifyAll. Apart from those, only an interrupt of the calling thread or a spurious wakeup can end it. The result depends on onPageFinished firing and on the injected script reaching showSource on the page. If either never happens, the caller sleeps forever. The class comment already warns that the call must run off the UI thread, so this stuck thread is some worker that a caller probably assumed would come back.

I want an optional upper bound on that wait. The natural shape is a second getWebContentCode that also takes a long timeoutMillis. The existing three-argument form stays and forwards with 0. A value of 0 or less means "no limit", which keeps every current caller on the old behaviour. When the limit passes without a result, the method returns "". That is the same thing a cancelAll wake returns today, so callers already have to handle that value.

A timeout is more than swapping wait() for wait(timeoutMillis). It has to deal with the capture that may still be on its way. onPageFinished posts a delayed runnable through mHandler. That runnable injects the script, and the script calls showSource on a WebView-owned thread some time later. If the caller has already given up, that late HTML would set htmlResult and call notify. If a second call is waiting on the same instance by then, the stale page would wake it and its HTML would be taken as the new result. The same flaw exists today after a cancelAll, because cancelAll only removes the latest runnable and cannot stop a script that is already running. A late callback can still notify whoever waits next.

To tell captures apart I give each call a number. A new private int mRequestId is bumped under the instance lock at the start of every call. The call keeps its own value in a final local that the listener captures. The listener now does all its work inside the synchronized block. It returns early if its requestId no longer equals mRequestId. Otherwise it stores the HTML, sets a new isReturned flag and notifies. Clearing htmlResult also moves into that locked start block, next to the bump and the reset of isReturned. That way no older callback can slip in between the reset and the new number.

The isReturned flag also closes a gap the old code has. The listener's notify is only useful if the caller is already waiting. With a tiny delayMillis and a fast page, the callback could in principle run before the caller enters its synchronized block. The notify is then lost and the bare wait() never returns. Now the caller checks isReturned under the lock before waiting and skips the wait when the HTML is already there. This holds for both forms of the call, so a three-argument caller that hit this race would now get the HTML instead of hanging. That is the one difference an existing caller might notice, and it only replaces a hang.

After the wait I take the lock again to decide what happened. Suppose timeoutMillis is positive, isReturned is still false and this call is still the latest one. Then I remove mRunnable from mHandler, as cancelAll does, and bump mRequestId once more. The bump makes any capture this page still reports fail the listener's check, so it is dropped. The removal keeps a capture that has not run yet from injecting script at all. Handler.removeCallbacks is safe from any thread, so this can run on the caller's thread without a trip to the UI thread. The return of htmlResult happens inside the same lock, so a newer call cannot clear or replace it between the check and the return.

The same branch also runs when cancelAll woke a call that had a timeout set. Removing the runnable again is harmless there, and dropping that call's later capture is what I want anyway. With timeoutMillis of 0 nothing is removed or bumped after the wait. A cancelled no-limit call behaves as before, apart from late captures now being ignored by the next call, which the per-call number already handles.

I considered handling the timeout on the UI thread instead. The setup runnable could post a delayed task that stops the WebView and notifies. That would make the timeout depend on the UI thread running at all, which is the thread the caller does not control. It would also need the WebView kept around in a field. wait(timeoutMillis) on the caller's own thread bounds the call even if the posted setup never runs. I also decided against stopping the WebView's load on timeout. The WebView is a local of the UI runnable, so stopping it would mean holding a reference across threads and changing its lifecycle. That is beyond what this option needs. Its later page finishes may still schedule captures, but the number check discards them.

One wait remains, not a loop until a deadline, as before. A loop would have to tell a cancelAll wake from a spurious one, which means another flag and a change to cancelAll. The single wait matches how the call behaves today. It also means the time limit counts from when the caller starts waiting. That happens right after posting the setup, so it effectively covers page load, delayMillis and script round trip together. I say so in the new method's comment so that callers pick a timeout longer than delayMillis.

Two comments need fixing. The class header says the call wakes only on the callback or cancelAll, so it gains the timeout. In onPageFinished the note says mRunnable is the only runnable cancelAll can remove. It now reads that cancelAll or a timeout can remove it. The old listener comment about setting the field before notify goes away, because the store now happens under the lock and that reasoning no longer applies.

Take delayMillis 1000 and timeoutMillis 5000 on a page that finishes at about 800 ms. The capture runs around 1800 ms, the listener sees a matching requestId, sets isReturned and notifies. The call returns the page's HTML, exactly as the old code would. Now take the same values on a page whose script never reaches showSource. The old lines leave the caller in wait() forever. The new lines wake it at 5000 ms with isReturned false. The pending runnable is removed, mRequestId moves on and "" is returned. If that page's capture arrives at 6000 ms anyway, the listener finds its number stale and does nothing.

A test should pin down four things. A page that never calls back returns "" near the timeout and not later. A result that arrives in time is returned unchanged. A late capture from a timed-out call does not change the result of a following call. The three-argument form still waits past any timeout value and still returns "" on cancelAll.

cancelAll itself keeps its body, and the existing caller that owns a field instance and calls cancelAll continues to compile and behave the same. The public interface and the "local_obj" name the page script relies on are untouched.

@@ -3,7 +3,8 @@
  * enabled. A set delay after each page finish, script runs that passes the html element's
  * innerHTML to the "local_obj" interface. getWebContentCode posts that setup to the UI thread and
  * then blocks in wait() on this instance. It wakes when the callback stores the HTML and calls
- * notify, or when cancelAll is called, so it must be called off the UI thread.
+ * notify, when cancelAll is called, or, if a timeout is given, when that time passes, so it must
+ * be called off the UI thread.
  */
 package com.bj.jhwlkj.ytzc.util;
 
@@ -67,7 +68,8 @@
         public void onPageFinished(final WebView view, String url) {   //  加载完成网页时要做的工作
             LogUtil.e("WebView", "onPageFinished ");
             // Each page finish, redirects included, schedules a new delayed capture. mRunnable
-            // keeps only the latest one, and that is the only one cancelAll can remove. The
+            // keeps only the latest one, and that is the only one cancelAll or a timeout can
+            // remove. The
             // capture runs delayMillis after the finish, so DOM changes that scripts make in that
             // time are included.
             mRunnable = new Runnable() {
@@ -96,13 +98,33 @@
 	 private Handler mHandler = new Handler();
 	 private Runnable mRunnable; 
     String htmlResult = "";
+    /** Counts the calls of getWebContentCode; a capture is taken only for the latest one. */
+    private int mRequestId = 0;
+    /** Whether the latest call already has its HTML. Guarded by this instance. */
+    private boolean isReturned = false;
    
     private boolean isUpdate = false;
     public interface onWebMsgReturnListener{
     	public void returnSource(String source);
     }
     public String getWebContentCode(final Context mContext ,final String url, final int delayMillis){
-    	htmlResult = "";
+    	return getWebContentCode(mContext, url, delayMillis, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but gives up once timeoutMillis have passed since the wait
+     * began and returns "" then, as a cancelAll does. The time covers the page load, delayMillis
+     * and the script call together, so it should be longer than delayMillis. A timeoutMillis of
+     * 0 or less waits without limit. After a timeout the pending capture is removed and any HTML
+     * the page still reports later is ignored.
+     */
+    public String getWebContentCode(final Context mContext ,final String url, final int delayMillis, final long timeoutMillis){
+    	final int requestId;
+    	synchronized (WebViewUtil.this) {
+    		requestId = ++mRequestId;
+    		isReturned = false;
+    		htmlResult = "";
+    	}
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
@@ -116,10 +138,15 @@
 					@Override
 					public void returnSource(String source) {
 						
-						// The field is set before notify, so the waiting caller reads the HTML
-						// once it wakes.
-						htmlResult = source;
+						// Only the capture of the latest call is taken. One that comes in after
+						// its call timed out, or after a newer call started, is dropped so that
+						// it cannot wake the wrong caller.
 						synchronized (WebViewUtil.this) {
+							if(requestId != mRequestId){
+								return;
+							}
+							htmlResult = source;
+							isReturned = true;
 							WebViewUtil.this.notify();
 						}
 						
@@ -131,14 +158,32 @@
 			}
 		});
 		try {
-			// If cancelAll wakes this wait, the "" set at the start of the call is returned.
+			// If cancelAll wakes this wait, or timeoutMillis passes first, the "" set at the
+			// start of the call is returned. HTML that arrived before this point is taken
+			// without waiting.
 			synchronized (WebViewUtil.this) {
-				WebViewUtil.this.wait();				
+				if(!isReturned){
+					if(timeoutMillis > 0){
+						WebViewUtil.this.wait(timeoutMillis);
+					}else{
+						WebViewUtil.this.wait();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return htmlResult;
+		synchronized (WebViewUtil.this) {
+			if(!isReturned && timeoutMillis > 0 && requestId == mRequestId){
+				// Nothing came in time: drop the capture still waiting on the handler, and
+				// make whatever this request's page reports afterwards count as stale.
+				if(mRunnable != null){
+					mHandler.removeCallbacks(mRunnable);
+				}
+				mRequestId++;
+			}
+			return htmlResult;
+		}
 	}
     
     public void cancelAll(){
